The store tests claim more than they check. The resume and discovery tests should fail when an input produces more than one action, but they look at the recorded actions as soon as the first one appears, so a second arriving slightly later goes unnoticed. The recording is also read by the test while the store may still be writing to it, one test mixes the actions of two stores, and a failing assertion leaves its store running. Make these tests reliably catch surplus actions, keep each store's actions apart, and always clean up, without weakening any existing check.

The weak point is how these tests read the recorded actions. The processor appends each action to sideEffects, and the resume and discovery tests poll that list every 20 ms until it is no longer empty. The moment one action is there they call single() on it and compare the result. That proves a first action came, and that it was the right one. It says very little about whether it was the only one.

The comment beside the resume check says that single() also fails if the resume produced more than one action. That holds only when the second action is already recorded at the instant the poll ends. The dispatch returns before the work is necessarily finished, which is why the polling exists at all, so two actions need not land within the same 20 ms step. The claim depends on timing, and the timing favours missing the fault.

Take a resume on the loaded state that wrongly records CheckVisitingState twice, the second 50 ms after the first. Today the poll ends within about 20 ms of the first one, single() sees a list of size one, the comparison holds and the test passes. If both happened to arrive before the poll looked, single() would throw instead. The same defect gives a pass or a failure depending on scheduling.

What I want is for the test to keep listening for a short while after the first action, and then compare everything it has heard. With a 300 ms pause after the first action, the faulty resume above yields a list of two entries, which is not equal to a list holding the one expected CheckVisitingState, so it fails. The correct resume yields one entry and passes. Comparing whole lists also makes the failure message show every action that came.

The 300 ms is not a new guess. The blank half of the resume test already uses that pause to decide that nothing happened, and the question after the first action is the same one: does anything else arrive? Using one value for both keeps the two notions of quiet in agreement. The five-second limit and the 20 ms poll for the first action stay as they are, so a missing action still ends in a timeout.

I consider waiting for the list to reach a given size, but that has the same flaw as today: it stops at the expected count and never sees the surplus. Sending a follow-up input as a marker is tempting because it avoids a fixed pause. It would only work if the store finishes handling one action before taking the next input, and nothing in this test establishes that, so I do not want to rest a check on it.

The list itself needs attention too. It is a plain mutableListOf, appended to from the processor and read from the test. The polling loop runs in its own runBlocking, started after the dispatch, so whatever is recorded during the poll probably comes from another thread. An ordinary ArrayList promises nothing about visibility or consistency in that situation, and listening longer makes it more likely that a read and an append overlap.

CopyOnWriteArrayList fits this well. Only a handful of actions are ever recorded, so the cost of copying is irrelevant, appending with the existing operator keeps working, and each read sees a consistent array. It still compares as an ordinary list, so the check that the blank store recorded nothing keeps its meaning. A synchronized wrapper would also do, but iterating over one needs an explicit lock, which is easy to forget in an assertion.

The resume test has a second problem: it drives two stores against one list. The blank store is checked after 300 ms and disposed, and then the loaded store records into the same list. Suppose the blank store wrongly records an action at 310 ms, just after its own check. Depending on how disposal lands, that action can end the poll meant for the loaded store and be judged as its result. The failure would then point at the wrong half.

Splitting it into two tests removes this, because JUnit builds a new instance for each test and so each half gets its own empty list. The blank half then asserts an empty recording and the loaded half asserts exactly one check. Clearing the list between the halves would be smaller, but a late append could still fall after the clearing. I keep the existing test name on the loaded half, so anything selecting it by name still finds it.

Disposal is the last gap. Each of these tests disposes its store on its final line, after the assertion, so a failed comparison or a timeout skips it and leaves the store alive while the rest of the class runs. That matters most when something is already wrong, because a leftover store can keep working in the background and muddy the next result.

A try and finally in every test would fix that, but it adds nesting to each body and a new test can forget it. Since every test gets its store from the same helper, the helper can remember what it hands out, and a method marked with JUnit's After annotation can dispose of it all. JUnit runs such a method after a failed test as well. The explicit dispose calls at the ends of the tests then go away, including the one that follows the comparison of the sent events.

There are limits I accept. An action arriving more than 300 ms after the first still escapes, and the blank case can still pass if the store is slower than that to react; an absence can only ever be observed for a bounded time. The resume and discovery tests each take about 300 ms longer. I also do not extend the action check to the test that compares sent events: it consumes those events through the store, and which actions that hands to the processor would have to be checked first.

What the tests should pin down afterwards is simple. A resume without a facility records nothing, a resume with one records exactly one CheckVisitingState with the allow-domain list, the facility and false, and a discovery tap with shops records exactly one NavigateSearchAction with that discovery, those shops and that list. The expected values are untouched; only the duplicates are harder to hide. The opening comment of the file and the one on the list also have to describe the new waiting and disposal, since both explain how the recording is used.

@@ -2,9 +2,10 @@
  * Runs TelreRioStateMachine in a real store whose processor only records each action it receives
  * and answers null, so the recorded actions show which inputs became side effects. Tests build the
  * store from a blank or a loaded view state and dispatch inputs. They then either wait on the
- * state flow for an event or poll the recorded list. An event placed in the state is consumed by
+ * state flow for an event or wait for the recorded list to settle, which leaves time after the
+ * first action for a surplus one to show up. An event placed in the state is consumed by
  * dispatching ProcessTopEventWithEffect, and the next input is sent only after that event has
- * cleared.
+ * cleared. Every store is disposed after its test, whether the test passed or failed.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shopping.shopping_top.components
 
@@ -35,8 +36,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import mo.TelreRioInput
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The shopping top's screen inputs through its store: a resume checks the visiting state only once
@@ -50,10 +53,23 @@
     )
     private val shop = RecommendShop("S1", "Shoe Store", "shoes", ShopType.SHOPPING, Locate("floor", "1F"), null, emptyList())
     /**
-     * Every action handed to the processor, in order; JUnit builds a new instance for each test,
-     * so the list starts empty in each one.
+     * Every action handed to the processor, in order. The store may append while the test reads,
+     * so the list has to be safe for both at once. JUnit builds a new instance for each test, so
+     * the list starts empty in each one; a test that builds a single store reads only that
+     * store's actions.
      */
-    private val sideEffects = mutableListOf<Any>()
+    private val sideEffects = CopyOnWriteArrayList<Any>()
+
+    /**
+     * Every store the running test has built, kept so that [disposeStores] can reach them.
+     */
+    private val stores = mutableListOf<DefaultStore>()
+
+    /**
+     * How long a test keeps listening before it takes the recorded actions as complete, in
+     * milliseconds.
+     */
+    private val settleMillis = 300L
 
     private fun store(viewState: TelreRioViewState): DefaultStore {
         val machine = TelreRioStateMachine()
@@ -64,10 +80,30 @@
                 return null
             }
         }
-        return StateMachineStoreFactory(machine, processor).create(State(viewState))
+        return StateMachineStoreFactory(machine, processor).create(State(viewState)).also { stores += it }
+    }
+
+    /**
+     * Disposes the stores here rather than at the end of each test, since JUnit also runs this
+     * after a failed assertion or a timeout.
+     */
+    @After
+    fun disposeStores() {
+        stores.forEach { it.dispose() }
     }
 
     private fun DefaultStore.await(test: (State) -> Boolean) = runBlocking { withTimeout(5_000) { state.first(test) } }
+
+    /**
+     * Waits for the first recorded action, keeps listening for [settleMillis] and answers
+     * everything recorded by then, so a second action shortly behind the first is not missed.
+     */
+    private fun settledSideEffects(): List<Any> = runBlocking {
+        // Polls every 20 ms for up to five seconds until the processor has recorded something.
+        withTimeout(5_000) { while (sideEffects.isEmpty()) delay(20) }
+        delay(settleMillis)
+        sideEffects.toList()
+    }
 
     /**
      * A shown facility whose Shop section holds the single shop while the other sections are
@@ -85,24 +121,24 @@
     )
 
     @Test
-    fun resumeChecksTheVisitingStateOnlyOnceAFacilityIsShown() {
+    fun resumeWithoutAFacilityChecksNothing() {
         val blank = store(TelreRioViewState.Stable())
         blank.dispatch(TelreRioAction.OnResume(TelreRioViewState.Stable()))
         // An absent side effect cannot be awaited, so a fixed pause gives the resume time to act
         // before the list is checked.
-        runBlocking { delay(300) }
+        runBlocking { delay(settleMillis) }
         assertEquals(emptyList<Any>(), sideEffects)
-        blank.dispose()
+    }
 
-        // The same list now collects the loaded store's actions, since the blank store recorded
-        // none.
+    @Test
+    fun resumeChecksTheVisitingStateOnlyOnceAFacilityIsShown() {
         val shown = store(loaded())
         shown.dispatch(TelreRioAction.OnResume(loaded()))
-        // Polls every 20 ms for up to five seconds until the processor has recorded something.
-        runBlocking { withTimeout(5_000) { while (sideEffects.isEmpty()) delay(20) } }
-        // single() also fails if the resume produced more than one action.
-        assertEquals(CheckVisitingState(AllowDomainList(emptyList(), emptyList()), facility, false), sideEffects.single())
-        shown.dispose()
+        // Comparing the whole list also fails if the resume produced more than one action.
+        assertEquals(
+            listOf(CheckVisitingState(AllowDomainList(emptyList(), emptyList()), facility, false)),
+            settledSideEffects(),
+        )
     }
 
     @Test
@@ -129,7 +165,6 @@
             ),
             sent,
         )
-        store.dispose()
     }
 
     @Test
@@ -137,10 +172,11 @@
         val store = store(loaded())
         val discovery = Discovery("Shoes", DiscoveryCategory.SHOP, "https://mall.example/shoes")
         store.dispatch(TelreRioInput.DiscoveryClicked(discovery, listOf(shop)))
-        runBlocking { withTimeout(5_000) { while (sideEffects.isEmpty()) delay(20) } }
         // The search action carries the tapped discovery, the shops sent with it and the state's
-        // allow-domain list.
-        assertEquals(NavigateSearchAction(discovery, listOf(shop), AllowDomainList(emptyList(), emptyList())), sideEffects.single())
-        store.dispose()
+        // allow-domain list. One tap opens one search, so nothing else may be recorded.
+        assertEquals(
+            listOf(NavigateSearchAction(discovery, listOf(shop), AllowDomainList(emptyList(), emptyList()))),
+            settledSideEffects(),
+        )
     }
 }
